The one-key publish button on draft rows is only correct for items that arrive through `addAll` with a collection. Drafts added any other way keep whatever flag they already carried, so one row can hide the button while its neighbours show it. These ways include adding a single item, adding an array, inserting at a position, or replacing an item in place. Passing a null collection to `addAll` also crashes instead of being tolerated. Every item that enters the adapter should pick up the adapter's current one-key-publish setting, whatever path brings it in.

Each draft row decides whether to show the one-key publish button from the item's own flag, `isShowOnekeyPublish()`, and not from the adapter's `showOnekeyPublish` field. The adapter keeps the two in step in two places. The `addAll(Collection)` override walks the incoming collection and calls `setShowOnekeyPublish(this.showOnekeyPublish)` on each bean. `setShowOnekeyPublish2` rewrites the flag on everything already in `mObjects` when the setting changes. The fragment builds the adapter with its `oneKeyPublish` value and later pushes changes through `setShowOnekeyPublish2`, so the per-item copy is the only thing a row trusts.

The weakness is that `addAll(Collection)` is only one of the base adapter's ways to put items in. `RecyclerArrayAdapter` also offers `add`, a varargs `addAll`, `insert`, both `insertAll` forms and `update`. These probably write straight into `mObjects` without going through the collection `addAll`, so none of them reach the stamping loop. A bean appended with `add` keeps whatever flag it was built or parsed with. If the adapter was created with `true` and that bean's flag is false, its row hides the button while every row loaded through `addAll` shows it. `setShowOnekeyPublish2` only fixes such a bean if the setting later actually changes, because it returns early when the value is the same.

The current loop has a second problem. It calls `collection.iterator()` with no check, so `addAll(null)` throws a NullPointerException before the base class sees the argument. The base adapter probably ignores a null or empty collection, so this override is stricter than the method it replaces. A null element inside the collection fails the same way at `dataListBean.setShowOnekeyPublish`.

I want every entry path to stamp the flag before handing off to the base class. I also want the stamping to live in one place so the paths cannot drift apart again. I will write a small private helper that stamps one bean and skips null, and two bulk helpers built on it: one for a collection and one for an array, each returning early on null. The existing `addAll(Collection)` then calls the collection helper instead of its own iterator loop. New overrides of `add`, varargs `addAll`, `insert`, the array and collection `insertAll`, and `update` each stamp first and then call `super` with the same arguments. The base class still does the storage, the locking and the notifications, so positions, animations and observer callbacks stay as they are.

I considered letting `setData` read the adapter field directly and dropping the per-item copy. The file's own design argues against that. The field's comment, the comment in `setData`, and `setShowOnekeyPublish2`'s loop all assume the flag lives on the item, and the model exposes a setter for exactly this. Changing where the row reads from would change what a row shows for any bean whose flag was set deliberately. That is a wider behaviour change than the gap calls for.

Another option is to stamp inside `setData` during binding. That would mean writing to the model every time a view scrolls into place, and it would again ignore the per-item flag. Stamping at the moment an item enters the adapter matches what `addAll` already does and keeps binding read-only.

`setShowOnekeyPublish2` can use the same collection helper on `this.mObjects` right after updating the field. Its outward behaviour is unchanged. It still does nothing when the value is unchanged, still rewrites every held item otherwise, and still calls `notifyDataSetChanged()`. Routing it through the helper means all stamping goes through one method, and a null entry in the list no longer aborts the loop halfway through.

For `update`, the replacement bean comes from outside just like an added one, so it is stamped too. Without that, swapping in a refreshed copy of a draft would silently reset its button to whatever the fresh object carried.

Null handling in the helpers only skips the stamping and leaves the decision to the base class. `add(null)` and `insert(null, i)` therefore behave exactly as the base class makes them behave today. A null collection or array reaches `super` untouched instead of throwing in this class first. I am not adding any null filtering of my own on the list side, because that would change what ends up in `mObjects`.

The collection and array helpers have different parameter types. Every call passes a variable of a definite type, either `mObjects`, the `collection`/`object` parameters, or the `items`/`object` arrays, so overload resolution is never ambiguous. The varargs `addAll(AuctionListModel.DataListBean... items)` override passes `items` as an array to `super.addAll`, which resolves to the base varargs form and not the collection form.

The new overrides do not get `PatchProxy` guards. `setRemoveEnabled` already shows that not every public method in this class carries one, and these methods are thin wrappers. The `PatchProxy` guard on the existing `addAll(Collection)` stays as it is. With the loop gone, `java.util.Iterator` is no longer used, so I will drop that import.

Some comments become false and need mending. The class header claims the flag is copied "when it is added or when the flag changes". The field comment names only `addAll` and `setShowOnekeyPublish2`. The comment above the visibility check in `setData` says the flag is stamped "by addAll or setShowOnekeyPublish2". All three need to describe stamping on every add, insert and update path. The `addAll` Javadoc should also mention that a null collection is passed through.

Two concrete cases. The fragment builds the adapter with `showOnekeyPublish` true and then calls `add(bean)` where `bean.isShowOnekeyPublish()` is false. Today the row binds with `oneKeyPublishText` set to GONE. After the change, `add` stamps true first and the row shows the button. Calling `addAll((Collection) null)` today throws at `collection.iterator()`. After the change the helper returns at its null check and the null goes to `super.addAll`, which probably treats it as nothing to add.

A test should pin down several things. After construction with `true`, each of `add`, varargs `addAll`, `insert`, both `insertAll` forms and `update` leaves the passed beans with `isShowOnekeyPublish()` true, and likewise false for an adapter built with `false`. After `setShowOnekeyPublish2(false)`, a following `add` stamps false. `addAll` with a null collection and with a collection containing a null element does not throw from this class.

The existing behaviour of `setShowOnekeyPublish2` with an unchanged value should also be checked: a bean added earlier through a path that now stamps needs no second pass to show the right button.

@@ -4,8 +4,9 @@
  * confirmation, then posts to the draft-delete endpoint and drops the item from the list on
  * success. The edit and one-key publish buttons both fetch the draft's detail by ID and open a
  * follow-up screen with the returned ItemVO; only the one-key path picks that screen from the
- * item's category list. The showOnekeyPublish flag is copied onto each item when it is added or
- * when the flag changes, and the row reads that per-item copy while binding.
+ * item's category list. The showOnekeyPublish flag is copied onto each item on every add, insert
+ * and update path, and onto every held item when the flag changes; the row reads that per-item
+ * copy while binding.
  */
 package com.torbenia.wwdz.ui.auction.adapter;
 
@@ -43,7 +44,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 拍品草稿适配器
@@ -59,8 +59,8 @@
 	public static ChangeQuickRedirect patchRedirect;
 	private com.bumptech.glide.request.RequestOptions imageOptions;
 	/**
-	 * Default for incoming items; addAll and setShowOnekeyPublish2 stamp it onto each item,
-	 * because rows read the item's own copy rather than this field.
+	 * Default for incoming items; every add, insert and update override and setShowOnekeyPublish2
+	 * stamp it onto each item, because rows read the item's own copy rather than this field.
 	 */
 	private boolean showOnekeyPublish = false;
 	/**
@@ -77,19 +77,63 @@
 
 	/**
 	 * Stamps the adapter's current one-key-publish flag onto every incoming item before handing
-	 * the collection to the base adapter, so rows added later match the rows already shown.
+	 * the collection to the base adapter, so rows added later match the rows already shown. A null
+	 * collection is passed through to the base adapter unchanged.
 	 */
 	@Override
 	public void addAll(Collection<? extends AuctionListModel.DataListBean> collection) {
 		if (PatchProxy.proxy(new Object[]{collection}, this, patchRedirect, false, 1435, new Class[]{Collection.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		Iterator iterator = collection.iterator();
-		while(iterator.hasNext()) {
-			AuctionListModel.DataListBean dataListBean = (AuctionListModel.DataListBean)iterator.next();
-			dataListBean.setShowOnekeyPublish(this.showOnekeyPublish);
-		}
+		stampShowOnekeyPublishAll(collection);
 		super.addAll(collection);
+	}
+
+	/**
+	 * Single-item counterpart of addAll: the item gets the adapter's current flag before it is
+	 * shown, so a row appended one at a time matches its neighbours.
+	 */
+	@Override
+	public void add(AuctionListModel.DataListBean object) {
+		stampShowOnekeyPublish(object);
+		super.add(object);
+	}
+
+	/**
+	 * Array form of addAll; stamps every item the same way as the collection form.
+	 */
+	@Override
+	public void addAll(AuctionListModel.DataListBean... items) {
+		stampShowOnekeyPublishAll(items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(AuctionListModel.DataListBean object, int index) {
+		stampShowOnekeyPublish(object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void insertAll(AuctionListModel.DataListBean[] object, int index) {
+		stampShowOnekeyPublishAll(object);
+		super.insertAll(object, index);
+	}
+
+	@Override
+	public void insertAll(Collection<? extends AuctionListModel.DataListBean> object, int index) {
+		stampShowOnekeyPublishAll(object);
+		super.insertAll(object, index);
+	}
+
+	/**
+	 * A replacement item comes from outside the adapter just like an added one, so it is stamped
+	 * before it takes the old item's position.
+	 */
+	@Override
+	public void update(AuctionListModel.DataListBean object, int pos) {
+		stampShowOnekeyPublish(object);
+		super.update(object, pos);
 	}
 
 	/**
@@ -103,10 +147,36 @@
 		}
 		if (this.showOnekeyPublish != show) {
 			this.showOnekeyPublish = show;
-			for (int i = 0; i < this.mObjects.size(); i++) {
-				this.mObjects.get(i).setShowOnekeyPublish(show);
-			}
+			stampShowOnekeyPublishAll(this.mObjects);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the adapter's current one-key-publish flag onto a single item. A null item is left
+	 * alone so the base adapter decides what to do with it.
+	 */
+	private void stampShowOnekeyPublish(AuctionListModel.DataListBean dataListBean) {
+		if (dataListBean != null) {
+			dataListBean.setShowOnekeyPublish(this.showOnekeyPublish);
+		}
+	}
+
+	private void stampShowOnekeyPublishAll(Collection<? extends AuctionListModel.DataListBean> collection) {
+		if (collection == null) {
+			return;
+		}
+		for (AuctionListModel.DataListBean dataListBean : collection) {
+			stampShowOnekeyPublish(dataListBean);
+		}
+	}
+
+	private void stampShowOnekeyPublishAll(AuctionListModel.DataListBean[] items) {
+		if (items == null) {
+			return;
+		}
+		for (AuctionListModel.DataListBean dataListBean : items) {
+			stampShowOnekeyPublish(dataListBean);
 		}
 	}
 
@@ -382,7 +452,7 @@
 				this.soldOutText.setOnClickListener(view -> {
                     AuctionItemViewHolder.this.onEditClick(dataListBean, view);
                 });
-				// Visibility follows the flag stamped on the item by addAll or
+				// Visibility follows the flag stamped on the item when it entered the adapter or by
 				// setShowOnekeyPublish2, not the adapter field.
 				if (dataListBean.isShowOnekeyPublish()) {
 					this.oneKeyPublishText.setVisibility(View.VISIBLE);
